The built-in function list is described as read-only, but it can still be changed after it is built. Java code, or Kotlin code that casts the list, can replace an entry or reorder the list in place. Every other reader then gets the altered set of functions for the rest of the process. Make such writes fail with UnsupportedOperationException and leave the shared list intact. Plain reading must give the same entries in the same order, and the documentation should state the guarantee.

The property builtInFunctions is typed List<FunctionDeclaration>, and the file comment calls it a read-only list. Its lazy block ends in a plain listOf call, so the result of that call is what every reader receives. Kotlin's List only hides the mutating methods at compile time. On the JVM, listOf with several arguments returns a fixed-size view over an array, the same kind of list that Arrays.asList gives. That view rejects add, but it accepts set, and so it also accepts anything built on set, such as an in-place sort or reverse.

This matters here because the lazy delegate keeps one list after the first read. There is no fresh copy per caller, so one careless write lasts for the life of the process and reaches every later reader. Java code needs no cast at all, since it sees an ordinary java.util.List. In Kotlin a cast to MutableList succeeds and the write goes through silently. I know of no caller that does this. The gap is between what the comment promises and what the value enforces.

Two inputs show the difference. The first entry is AtFunction. Today (builtInFunctions as MutableList<FunctionDeclaration>)[0] = IfFunction succeeds: AtFunction disappears for everyone and IfFunction is in the list twice. With the wrapper the same statement throws UnsupportedOperationException and index 0 still holds AtFunction. Likewise, Collections.reverse(builtInFunctions) today puts ArrayToJsonFunction first and AtFunction last for all readers. Afterwards it throws on its first write, and the order stays as written.

I wrap the list with Collections.unmodifiableList from the Java standard library, inside the lazy block. The listOf result becomes a local value, declarations, and only the wrapper leaves the block, so nobody outside holds a reference to the writable view. Doing this inside the block means the wrapper is built once along with the list, and the existing lazy behaviour carries over unchanged.

I considered two alternatives. A getter that returns a copy would protect the shared entries, but it would allocate on every read and let a caller believe its write had an effect. Changing the property to a dedicated immutable type would alter a declaration that other code probably depends on. The wrapper keeps the declared type List<FunctionDeclaration>, so callers compile as they do now. I spell that type out on declarations too, so that the element type does not depend on what the compiler infers from so many different entries.

For reading, nothing moves. The wrapper delegates size, get, iteration, equality and hash code to the list beneath it, and the entries stay in written order, including any repeated name. Sublists and list iterators taken from it refuse writes as well, which closes the indirect routes. A caller that wants a different order should copy first, for example with toMutableList, and that works just as before. The one visible difference is that a write which used to succeed now throws. It still has to be checked that no code in the program sorts or patches this list in place; if some does, it should move to a copy.

The comments need to follow. The file comment should say why the list is wrapped, and the KDoc should name the exception and point to copying, because that is what a caller meets. A test should cast the list to MutableList, assert that setting index 0 and reversing in place both throw UnsupportedOperationException, and then assert that the contents equal a copy taken beforehand. Checking add alone would prove nothing, since add already throws today.

@@ -4,6 +4,9 @@
  * category package's declarations into scope, and the list names them one by one under comments by
  * category. The lazy delegate builds the list on its first read and keeps it after that. In the
  * default lazy mode that first build is synchronized, so concurrent first reads share one list.
+ * Because all readers share it, the list is handed out behind an unmodifiable wrapper. A write
+ * from Java, or from Kotlin through a cast to MutableList, therefore fails instead of changing the
+ * functions that everyone else sees.
  * Each entry is referenced by name, and none is constructed here.
  */
 package ai.garrovio.expressions.functions
@@ -14,14 +17,25 @@
 import ai.garrovio.expressions.functions.math.*
 import ai.garrovio.expressions.functions.primitive.*
 import ai.garrovio.expressions.functions.string.*
+import java.util.Collections
 
-/** The functions of the expression language that every database implements. */
+/**
+ * The functions of the expression language that every database implements.
+ *
+ * All readers share this one list, and it cannot be changed: adding, removing, replacing and
+ * sorting in place throw [UnsupportedOperationException], also after a cast to [MutableList].
+ * A caller that needs another order or selection takes a copy first, for example with
+ * [toMutableList].
+ */
 val builtInFunctions: List<FunctionDeclaration> by lazy {
     // The list holds only what is written here. A declaration added to one of the imported
     // packages stays out until its name is added here, because a wildcard import only brings names
     // into scope. The order is the order written, and nothing removes duplicates, so two entries
     // with the same name both remain and iteration meets them in this order.
-    listOf(
+    //
+    // On the JVM listOf returns a fixed-size view of an array. The view refuses to grow or shrink,
+    // but its elements can still be set, so it stays local to this block.
+    val declarations: List<FunctionDeclaration> = listOf(
         // primitive
         AtFunction, CoalesceFunction, IfFunction, IsMissingFunction, IsNullFunction, RowNumFunction,
         // math
@@ -56,4 +70,9 @@
         ToArrayFunction, ToBooleanFunction, ToDateFunction, ToDateTimeFunction, ToTimeFunction, ToDecimalFunction,
         ToIntegerFunction, ToObjectFunction, ToStringFunction, ArrayToJsonFunction,
     )
+
+    // Only the wrapper leaves the block. It reads through to the list above, with the same entries
+    // in the same order, and rejects every write, including those made through its iterators and
+    // sublists.
+    Collections.unmodifiableList(declarations)
 }
